When DateUtils.formatDuration is asked to hide seconds, it silently drops the leftover ones: 59 seconds reads "0分" and 3599 reads "59分". The code clearly means to round up, but never does. A time shown without seconds should be rounded up to the next whole minute, carrying into hours and days, so that a running period is not understated. Output with seconds shown must stay the same.

formatDuration computes its minutes as Math.ceil(time / 60) % 60. Since time is a long, time / 60 has already thrown the remainder away when Math.ceil receives it, so the ceiling never does anything. The call shows that rounding up was wanted, yet the result is plain truncation. With isShowSecond true that does no harm, because the remainder is printed as its own part. With it false the remainder simply vanishes, and a duration that has clearly begun reads as zero minutes.

The tempting repair is to divide by 60.0 inside the ceil, but that is wrong in two ways. It would round up even when seconds are shown, so 65 seconds would claim two minutes and five seconds. It would also round only the minutes: for 3599 the ceiling gives 60, the % 60 turns that into 0, and the hour, taken separately from seconds / 3600, is still 0, leaving "0分" for almost an hour. The rounding has to come first, and minutes, hours and days all have to be taken from the rounded total.

So I choose the total number of minutes once, by plain division when seconds are shown and rounded up when they are hidden, and derive the rest from it. The rounding fits a small private helper beside ceilHours, which already does the same for minutes to hours. I make it add one only for a positive remainder, whereas ceilHours adds one for any non-zero remainder; a negative count therefore keeps the truncated value it has now instead of being pushed a minute too far.

With seconds hidden, 59 gives "0分" today and will give "1分". For 3599 the present lines give minute 59 and hour 0, so "59分"; the new ones round to 60 minutes, which split into hour 1 and minute 0, so "1时0分". An input of 86399 goes from "23时59分" to "1天0分", since a zero hour is still left out. Exact multiples such as 0, 60 and 3600 do not move. With seconds shown, 3725 stays "1时2分5秒", because dividing the whole minutes by 60 gives the same hours as dividing the seconds by 3600. The narrowing to int stays, as overflow only matters for spans of decades.

The visible effect is on callers that hide seconds. CarInfoUsePanel is one: it passes false, so its text will read one minute higher whenever there is a partial minute, which is the point of the change. The Javadoc promises "0分" for 5 seconds and has to be corrected along with the code. A test should pin 0, 5, 60, 61, 3599 and 86399 with seconds hidden, and 5, 3599 and 90061 with them shown, so that both the carry and the untouched mode are covered.

@@ -84,16 +84,19 @@
 
     /**
      * Splits a count of seconds into days, hours, minutes and seconds, e.g. 90061 gives
-     * "1天1时1分1秒". Days and hours are left out when zero but minutes always appear, so 5 seconds
-     * gives "0分", or "0分5秒" when seconds are shown.
+     * "1天1时1分1秒". Days and hours are left out when zero but minutes always appear. When seconds
+     * are shown every part is exact, so 5 seconds gives "0分5秒". When they are hidden the time is
+     * rounded up to whole minutes before it is split, so 5 seconds gives "1分" and 3599 gives
+     * "1时0分", while 0 still gives "0分".
      */
     public static String formatDuration(long time, boolean isShowSecond) {
         int seconds = (int) time;
         int second = seconds % 60;
-        // time / 60 is long division, so it is already whole minutes when ceil sees it; % 60 keeps
-        // the minutes within the hour, e.g. 3725 gives 62 % 60 = 2.
-        int minute = (int) Math.ceil(time / 60) % 60;
-        int temp = seconds / 3600;
+        // Hours and days are taken from the same total as the minutes, so a minute gained by
+        // rounding up carries over, e.g. 3599 gives 60 minutes and so 1 hour and 0 minutes.
+        int totalMinutes = isShowSecond ? seconds / 60 : ceilMinutes(seconds);
+        int minute = totalMinutes % 60;
+        int temp = totalMinutes / 60;
         int hour = temp % 24;
         int day = temp / 24;
 
@@ -248,6 +251,14 @@
         return weekString;
     }
 
+    private static int ceilMinutes(int seconds) {
+        // Rounds seconds up to whole minutes: 60 gives 1, 61 gives 2 and 0 gives 0. Division
+        // already rounds a negative count towards zero, so only a positive remainder adds one.
+        int minute = seconds / 60;
+        minute += seconds % 60 > 0 ? 1 : 0;
+        return minute;
+    }
+
     public static int ceilHours(int minutes) {
         // Rounds minutes up to whole hours: 60 gives 1, 61 gives 2 and 0 gives 0.
         int hour = minutes / 60;
